The settings tests repeat the same setup steps inline. The seven taps that unlock the developer section, the emptying of the started-activity queue and the lookup of the session manager through the app's component each appear twice. The check for whether the settings screen is in front is spelled out in four places. When one of these steps changes, for example the number of taps or the way the session manager is reached, every copy has to be found and edited alike. Each step should be written once and read by name in the tests, with every test checking exactly what it checks today.

The test class drives the settings screen through the launcher and reads state through views, the started-activity queue and the session manager. Several steps that are not the point of any single test are written out where they are needed, and some of them are written out more than once. I want each of those steps to live in one small static helper next to the existing ones (`assertGateStarted`, `launcherLoggedIn`, `openSettings`, `shownScreen`, `waitUntil`), so the test bodies show only what they check.

The first repeated step is the session manager. The logout test and the environment-change test both spell out `((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager()`. Only the logout test carries the comment explaining why the manager is taken from the app's component. I will turn this into a `sessionManager()` helper, move that comment onto it, and have both tests assign its result to their local `sessions`. The lambdas that read `sessions.isLoggedIn()` stay as they are, because the local is still effectively final.

The second step is the developer unlock. The version-tap test looks the version row up once into `version` and clicks it in a loop with `i` from 0 while `i < 7`. The environment-change test runs the same loop but calls `settings.requireView().findViewById(R.id.settings_version_item)` on every pass. Both give seven clicks on the same row. I will make `unlockDeveloperSection(SettingsFragment)` do the single lookup followed by the seven clicks, in the form the version-tap test already uses. The comment about seven taps unlocking a hidden section moves onto the helper. In the version-tap test the `version` local has no use left, so it goes, and the `assertFalse` on `settings_developer_settings_item` stays immediately before the unlock. Looking the row up once instead of seven times only matters if the view were replaced between taps. The version-tap test already relies on it not being replaced, so this changes nothing the environment-change test depends on.

The third step is emptying the started-activity queue. The environment-change test and the feedback test each contain a `while (shadowOf(activity).getNextStartedActivity() != null)` loop with an empty body and a comment. I will write this as `drainStartedActivities(MobileActivity)` containing the same loop. Take the feedback test as an example. The queue may hold the intents the launcher started during setup. The loop pops them until `getNextStartedActivity()` returns null, so the next read after the feedback click returns the `ACTION_SENDTO` intent. The helper pops the same intents in the same order and stops at the same null, so the mail intent is still what the following read returns. In the environment-change test the drain comes after the phoenix intent has been found and before `assertGateStarted` is called on a freshly built launcher. The helper empties exactly what the inline loop emptied. I will keep a comment at that call saying why it is there, because the reason differs between the two tests.

The fourth step is the check that the settings screen is in front. `shownScreen(activity) instanceof SettingsFragment` appears negated in the close-button test, in the logout test's combined condition and in the reopening test. It appears plain in `openSettings`. I will add `settingsShown(MobileActivity)` returning that `instanceof` result and use it in all four. The logout condition becomes `!sessions.isLoggedIn() && !settingsShown(activity)`, which has the same truth table as before. `openSettings` waits for `settingsShown(activity) && shownScreen(activity).getView() != null`, and its cast of `shownScreen(activity)` to `SettingsFragment` stays. It is safe because the wait has asserted the `instanceof` first.

I considered a generic finder for `settings.requireView().findViewById(...)`, which is the most frequent repetition in the class. It would reach into nearly every test, mostly to save a few characters. It also hides less than the other steps do, because the lookup reads clearly where it stands. The four steps above each carry a small piece of knowledge: the tap count, the component path to the manager, the drain idiom and the screen check. Those are the parts a maintainer would otherwise have to keep in sync by hand, so I will leave the lookups inline.

I also considered folding the phoenix search in the environment-change test into the drain helper, since it also walks `getNextStartedActivity()`. That loop stops at the first intent for `PhoenixActivity` and keeps the rest of the queue. The drain empties everything. Merging them would need a flag or a predicate and would blur two different intents, so the phoenix loop stays where it is.

On edge cases: `unlockDeveloperSection` requires the settings view to exist. Both callers get their fragment from `openSettings`, which waits for `getView() != null` before returning, so `requireView()` inside the helper is safe. `drainStartedActivities` ends when the queue reports null, exactly like the loops it replaces. `sessionManager()` is called after `launcherLoggedIn()` in both tests, so the application already exists, as it does today.

Comments have to follow the code. The session-manager comment moves onto `sessionManager()`. The seven-tap comment moves onto `unlockDeveloperSection`. The drain loops' "drops what the launcher started" comments become the helper's description and a short note at each call. The feedback test keeps its comment explaining that the next intent read is the one the feedback row starts. The close-button test's comment about the close button found by type is untouched, because its loop stays.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the tests survives unchanged. The waits still go through `waitUntil` with the same conditions, and only their spelling differs. The seven taps are still seven, and the drains still empty the queue before the reads that rely on it. No production name changes, and the existing static helpers keep their signatures.

No new imports are needed. `ZSessionManager`, `MobileApp`, `RuntimeEnvironment`, `View`, `shadowOf` and `SettingsFragment` are already imported or in the same package. `View` also stays in use elsewhere in the class.

After the change, the tests themselves pin the behaviour down. The version-tap test still asserts that `settings_developer_settings_item` is hidden before the unlock and that `settings_api_spinner` is shown after it. If the helper ever tapped fewer than seven times, that test would fail, and so would the environment-change test, which cannot select QA on a hidden spinner. The feedback test still asserts the `mailto:` data of the first intent read after the drain, so a drain that left anything behind would show up there.

The helpers go after `shownScreen`, alongside the other static helpers, so the class keeps its tests first and its helpers last.

@@ -81,7 +81,7 @@
                 toolbar.getChildAt(i).performClick(); // the close button
             }
         }
-        waitUntil(() -> !(shownScreen(activity) instanceof SettingsFragment));
+        waitUntil(() -> !settingsShown(activity));
     }
 
     @Test
@@ -94,13 +94,11 @@
     @Test
     public void logOutEndsTheSessionClosesTheSettingsAndOpensTheGateAlsoOnANewStart() throws Exception {
         MobileActivity activity = launcherLoggedIn();
-        // The session manager comes from the app's component, so the login state can be read
-        // directly rather than through the UI.
-        ZSessionManager sessions = ((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
+        ZSessionManager sessions = sessionManager();
         openSettings(activity).requireView().findViewById(R.id.settings_logout_item).performClick();
         // Logout ends the session and closes the settings asynchronously, so both are awaited in
         // one condition.
-        waitUntil(() -> !sessions.isLoggedIn() && !(shownScreen(activity) instanceof SettingsFragment));
+        waitUntil(() -> !sessions.isLoggedIn() && !settingsShown(activity));
         // Consumes the gate start that the logged-out launcher made.
         assertGateStarted(activity);
 
@@ -134,7 +132,7 @@
         ShadowLooper.idleMainLooper();
         // Closes the settings, so the reopen below builds a new view from stored values.
         activity.onDismissed();
-        waitUntil(() -> !(shownScreen(activity) instanceof SettingsFragment));
+        waitUntil(() -> !settingsShown(activity));
 
         settings = openSettings(activity);
         assertEquals(high, ((Spinner) settings.requireView().findViewById(R.id.settings_mobile_spinner)).getSelectedItemPosition());
@@ -144,12 +142,8 @@
     @Test
     public void tappingTheVersionUnlocksTheDeveloperSectionWithItsEnvironmentPicker() throws Exception {
         SettingsFragment settings = openSettings(launcherLoggedIn());
-        View version = settings.requireView().findViewById(R.id.settings_version_item);
         assertFalse(settings.requireView().findViewById(R.id.settings_developer_settings_item).isShown());
-        // Seven taps on the version row unlock the developer section, which is hidden before them.
-        for (int i = 0; i < 7; i++) {
-            version.performClick();
-        }
+        unlockDeveloperSection(settings);
         // The environment spinner belongs to the unlocked developer section.
         assertTrue(settings.requireView().findViewById(R.id.settings_api_spinner).isShown());
     }
@@ -157,11 +151,9 @@
     @Test
     public void aConfirmedEnvironmentChangeLogsOutThenRestartsTheApp() throws Exception {
         MobileActivity activity = launcherLoggedIn();
-        ZSessionManager sessions = ((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
+        ZSessionManager sessions = sessionManager();
         SettingsFragment settings = openSettings(activity);
-        for (int i = 0; i < 7; i++) {
-            settings.requireView().findViewById(R.id.settings_version_item).performClick();
-        }
+        unlockDeveloperSection(settings);
         ((Spinner) settings.requireView().findViewById(R.id.settings_api_spinner)).setSelection(ApiEnvironment.QA.ordinal());
         // Picking QA asks for confirmation in an AlertDialog, and the positive button below
         // confirms it.
@@ -187,9 +179,8 @@
         assertEquals(MobileActivity.class.getName(), relaunch.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the relaunch clears the old task.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the old launcher started
-        }
+        // Drops what the old launcher started.
+        drainStartedActivities(activity);
         // A launcher built from the relaunch intent, with the session now ended, opens the gate.
         assertGateStarted(Robolectric.buildActivity(MobileActivity.class, relaunch).setup().get());
     }
@@ -225,9 +216,7 @@
         SettingsFragment settings = openSettings(activity);
         // Empties the started-activity queue, so the next intent read is the one the feedback row
         // starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the launcher started
-        }
+        drainStartedActivities(activity);
         settings.requireView().findViewById(R.id.settings_feedback_item).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -269,13 +258,40 @@
         NavigationView drawer = activity.findViewById(ViewIds.navigation_view);
         // performIdentifierAction returns true only when the menu item's action was handled.
         assertTrue(drawer.getMenu().performIdentifierAction(ViewIds.menu_settings, 0));
-        waitUntil(() -> shownScreen(activity) instanceof SettingsFragment && shownScreen(activity).getView() != null);
+        waitUntil(() -> settingsShown(activity) && shownScreen(activity).getView() != null);
         return (SettingsFragment) shownScreen(activity);
     }
 
     static Fragment shownScreen(MobileActivity activity) {
         // The screen shown is whatever fragment occupies the main container.
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
+    }
+
+    static boolean settingsShown(MobileActivity activity) {
+        return shownScreen(activity) instanceof SettingsFragment;
+    }
+
+    /**
+     * The session manager comes from the app's component, so the login state can be read
+     * directly rather than through the UI.
+     */
+    static ZSessionManager sessionManager() {
+        return ((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
+    }
+
+    /** Seven taps on the version row unlock the developer section, which is hidden before them. */
+    static void unlockDeveloperSection(SettingsFragment settings) {
+        View version = settings.requireView().findViewById(R.id.settings_version_item);
+        for (int i = 0; i < 7; i++) {
+            version.performClick();
+        }
+    }
+
+    /** Empties the started-activity queue, so the next intent read is one started after this call. */
+    static void drainStartedActivities(MobileActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what was started so far
+        }
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
